On the order-completion screen, sharing is a dead end when the order's share details never arrived. The share button still opens the sheet, but choosing a friend or the timeline sends nothing and says nothing, and the only way out is to leave the screen. Tapping share without share details should fetch them again and bring up the sheet by itself once they are there. If the server answers without any share details, the user should see a short message. When the details are already loaded, the sheet should open immediately, as it does today.

The share button currently builds a ShareDialog with type "share" and shows it, whatever has or has not been loaded. The details behind that sheet live in appShareEntity, which is set from the response's "shareInfo" entry, and the comment on the field says plainly that shareToWeixin sends nothing while it is null. So the sheet can look perfectly usable with nothing behind it. The user picks a target, the sheet closes, and nothing follows.

The cause is that the share-info request is started once, from initData, and nothing on the screen starts it again. When it fails, the error listener closes the progress dialog and hands the error to commonErrorListener, and the entity stays null for the rest of the screen's life. One network hiccup at that moment therefore disables sharing for this order. OrderPayActivity opens this screen with an Intent, so it is probably the step right after payment, and I doubt there is an easy way back to it.

The tap on share is the natural moment to try again, because that is when the details are needed. An automatic retry inside the error listener is the other obvious candidate, but it would repeat requests for users who never intend to share and would need a limit of its own. Merely showing a message on the tap would be honest but would still leave the user stuck. getShareInfo already does the whole request and takes no arguments, so calling it again from onClick is enough to start another attempt.

The request is asynchronous, so the screen has to remember that a tap is waiting. I add a boolean, shareRequested, set on every tap. If the entity is present, openRequestedShare runs at once; if not, getShareInfo runs and the success listener calls openRequestedShare after showRedPacketState. That method does nothing when no tap is waiting, which matters because the same listener serves the initial load, and the sheet must not pop up unasked when the screen opens. Creating the dialog in this one method also keeps both routes identical.

Take an order whose first request failed, so appShareEntity is null. Today a tap shows the sheet and choosing a friend sends nothing. With the change the tap sets shareRequested to true and sends the request; a successful answer fills the entity, the flag goes back to false and the sheet opens with something to send. For an order whose details loaded the first time, the tap shows the sheet immediately both before and after, with no extra request.

Three endings need care. If the answer succeeds but carries no "shareInfo", the entity probably parses to null, so I show a short message instead of an empty sheet. If the retry fails, the error listener clears the flag before passing the error on, so a later load cannot open a sheet for an abandoned tap. If the user has left by the time the answer arrives, showing a dialog on a finishing activity can throw, so openRequestedShare checks isFinishing first.

A tap while the first request is still running is possible if the progress dialog can be cancelled, which still has to be checked. It would send a second request. The first success opens the sheet and clears the flag, and the second finds nothing waiting, so the sheet does not open twice. If the first one fails, the flag is cleared and the user taps again. I accept that rather than track requests in flight. A successful retry also runs showRedPacketState, so the red-packet views catch up too, and the field comments and the header need to say that a share tap can repeat the request.

A test should pin down that an initial load alone opens no sheet, that a tap with details present opens one without a new request, and that a tap after a failure sends one request and opens the sheet on success. It should also cover an answer without share details giving the message, a failed retry leaving nothing waiting, and an answer arriving after the screen is finishing opening nothing.

@@ -3,7 +3,8 @@
  * user share a link to WeChat friends or the WeChat timeline. initData reads the order id,
  * registers the WeChat API and starts the share-info request. Its success listener stores three
  * entities from one response and switches the red-packet views. The share button opens
- * ShareDialog, whose buttons call shareToWeixin with the stored entities. onNewIntent passes
+ * ShareDialog, whose buttons call shareToWeixin with the stored entities; while no share entity
+ * is stored, it repeats the request first and the dialog opens on success. onNewIntent passes
  * returning intents to the WeChat API so send results and incoming messages show as short
  * messages.
  */
@@ -62,15 +63,20 @@
 public class SettlementWaitingActivity extends BaseActivity implements View.OnClickListener {
     private String orderId;
     /**
-     * Null until the share-info request succeeds; stays null if it fails, so the red-packet views
-     * keep their layout defaults.
+     * Null until a share-info request succeeds; until then the red-packet views keep their layout
+     * defaults. A tap on share can repeat a failed request.
      */
     private OrderDoneShareInfo orderDoneShareInfo;
     private AppInvitationEntity invitationEntity;
     /**
-     * Set from the response's "shareInfo" entry; shareToWeixin sends nothing while this is null.
+     * Set from the response's "shareInfo" entry; shareToWeixin sends nothing while this is null,
+     * so a tap on share requests it again in that case.
      */
     private AppShareEntity appShareEntity;
+    /**
+     * True from a tap on share until the dialog opens or the request it waits for has ended.
+     */
+    private boolean shareRequested;
     private IWXAPI wxApi;
 
     @BindView(R.id.order_done_success_tv2)
@@ -164,9 +170,14 @@
                 finish();
                 break;
             case R.id.share_layout: // 分享
-                // The dialog is only opened with type "share", so shareToWeixin uses the share
-                // entity here, not the invitation entity.
-                new ShareDialog(SettlementWaitingActivity.this, "share").show();
+                shareRequested = true;
+                if (appShareEntity != null) {
+                    openRequestedShare();
+                } else {
+                    // Nothing to share yet, so ask the server again; the success listener opens
+                    // the dialog when the share entity has arrived.
+                    getShareInfo();
+                }
                 break;
             default:
                 break;
@@ -260,14 +271,36 @@
                     AppInvitationEntity.class);
             // Called only here, so it always runs after orderDoneShareInfo has been set.
             showRedPacketState();
+            openRequestedShare();
         }
     };
+
+    /**
+     * 打开用户请求的分享弹窗
+     */
+    private void openRequestedShare() {
+        // The first load runs without a tap on share, and an answer may arrive after the screen
+        // was closed; neither may open a dialog.
+        if (!shareRequested || isFinishing()) {
+            return;
+        }
+        shareRequested = false;
+        if (appShareEntity != null) {
+            // The dialog is only opened with type "share", so shareToWeixin uses the share
+            // entity here, not the invitation entity.
+            new ShareDialog(SettlementWaitingActivity.this, "share").show();
+        } else {
+            DialogUtil2.showMessage(SettlementWaitingActivity.this, "暂无分享信息");
+        }
+    }
 
     private ErrorListener shareInfoErrorListener = new ErrorListener() {
 
         @Override
         public void onError(ApiError response) {
             DialogUtil2.dismissDialog(getProgressDialog());
+            // A failed request ends the wait, so a later load does not open the dialog unasked.
+            shareRequested = false;
             // After closing the progress dialog, error handling is passed to the shared listener
             // from BaseActivity.
             commonErrorListener.onError(response);
